Text with more than one line is poorly supported by FontLayout. Every height is whatever the first measured string gave, so a multi-line label is sized and centered as if it had one line, or makes every later height too tall. There is also no way to fit long text into an area. Labels with line breaks should measure as wide as their widest line and as tall as their own line count, and drawCentered should center each line. Callers also need to wrap text into an area, aligned left, center or right, with an ellipsis when it overflows. Single-line results must stay the same.

The root of the measuring problem is in getHeight. It keeps one value, calculatedLineHeight, and fills it by measuring whichever string arrives first. Every later call returns that value without looking at its argument. For single-line text this is a reasonable shortcut, and the comment there already admits the catch: a multi-line first string would make all heights multi-line. The opposite order is just as wrong, because a two-line label measured after a one-line label is reported as one line tall.

Take a font whose lineHeight is 24 and whose single-line text measures 15. If "Example" is measured first, the present lines return 15 for it and also 15 for "Anna\nthe Bold". If the two-line string comes first, its full height is stored, assuming the calculator counts its lines, and "Example" then gets that too. The program does call getHeight("Example") from its CSS box context, so which answer that code sees depends on what happened to be measured before it.

I want to keep the stored value but make it mean exactly one thing: the height of a single line. So only one line of the incoming string is measured, and each further line adds lineHeight. With the numbers above, "Anna\nthe Bold" becomes 15 + 24 = 39 and "Example" becomes 15, in either order. For a string without line breaks the added term is zero, and the string handed to the calculator is the same one as today, so its result does not move.

The line I measure is the first one that has text. A label starting with a line break would otherwise fix the height from an empty line, which may well measure differently. If there is no text at all, the empty string is measured, as happens now. I considered always measuring a fixed sample word, but the calculator may derive height from the glyphs it is given, and then existing single-line heights could shift.

Using lineHeight as the step is not arbitrary. Other code in the program already stacks rows of text that way: a renderer subtracts font.lineHeight after each row, and a demo panel multiplies it by the row index. Whatever I draw line by line should use the same distance, and the measured height has to agree with it. I will say so on the field itself, since it now carries that meaning here too.

Width needs the matching treatment. getWidth passes the whole string to the calculator, and I should not rely on how that treats a line break. Measuring each line and taking the largest gives the width of the block whatever the calculator does. Empty lines are skipped, which keeps the existing property that blank text never triggers font generation. A string without breaks is one line, so it gets the calculator's answer as before.

drawCentered then has to draw what was measured. Today it computes one top-left point and passes the whole label to the batch, so the lines of a multi-line label would share a left edge and use whatever spacing the bitmap font has. I will draw line by line inside the centered area, each line centered within the block's width. For a single line the unused width is zero, provided the area carries the measured width as it should, and the top is still centeredArea.y plus its height, so names and similar labels land where they do now.

The plain draw methods stay as they are. They take a point and hand the string to the batch, and changing their spacing would move text for callers who never asked for it. The line-by-line path calls draw once per line with a fresh CanvasPoint, so it adds no second way of reaching the batch. I only provide it for BetterBatch, the batch drawCentered already takes along with a CanvasArea.

Wrapping belongs in this class because it depends entirely on measuring with this font. MultilineLabel takes its lines already separated, so callers with a long sentence have to guess the breaks. The algorithm is greedy: keep adding words while the extended line measures no wider than the limit. I measure the whole extended line and do not sum word widths, because the space counts and the calculator might apply kerning.

Suppose every character is 10 wide and the limit is 70. "red fox runs" is 120, too wide; "red fox" is exactly 70 and is accepted, and "runs" goes to the next line. A paragraph that already fits is kept untouched, so deliberate double spaces or indentation survive. Only a paragraph that has to be broken has its runs of spaces collapsed. Existing line breaks always start a new line, and a blank line stays blank.

A single word can be wider than the limit. "lighthouse" at 100 becomes "lightho" and "use". The loop must always make progress, so at least one character goes on a line even if it is too wide by itself. That also covers a zero or negative width, which yields one character per line and no endless loop. Cutting by code point avoids splitting a surrogate pair in half.

Height overflow is handled when wrapping into an area. The first line needs 15 and each further one 24, so an area 60 high has 45 to spare, and 45 / 24 leaves room for one more line: two in total, 39 high, where three would need 63. One line is always kept. When lines are dropped, the last kept one is shortened until it fits together with HORIZONTAL_ELLIPSIS, which is among the characters the font is asked to render. With room for a single line in the earlier example, "red fox" turns into "red fo…" at exactly 70.

Alignment is a small enum holding the share of unused width that goes on the left: none, half or all. That makes centering in drawCentered and in wrapped drawing the same calculation. Wrapped text starts at the top edge of its area, which is y plus height, since y is the bottom edge. The comment in the mock constructor also needs a touch, because wrapping only measures and therefore works on a mocked font, and so does the note about which calls can trigger generation on the main thread.

Tests can use the mock font and derive expectations from its own measurements, since I should not assume its estimates. They should pin that getHeight gives the same answers in either order, that a two-line string is exactly lineHeight taller than one line, and that its width equals the larger of its lines. For wrapping, they should check that every line fits when the limit admits a character, that no letters are lost when a long word is broken, that a tiny width terminates, and that a short area ends in an ellipsis.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +35,8 @@
 
 /** Class for getting information about specific fonts (width sizes and so forth). Wraps a sized BitmapFont into an immutable class. When a
  * bitmap font is needed, they request it to be generated using a FreeTypeFontGenerator. The font is also configured to render
- * additional characters added by Oni (defined in this class). */
+ * additional characters added by Oni (defined in this class). Text with line breaks is measured and centered as a block of lines, and
+ * long text can be wrapped to fit an area. */
 @NonNullByDefault
 @Immutable
 public class FontLayout implements Disposable, DisposableHelperMethods {
@@ -46,6 +49,7 @@
     private @Nullable ThreadSafeTextWidthCalculator widthCalculator = null;
     private final GlyphLayout glyphLayout = new GlyphLayout();
 
+    /** Distance from the top of one line of text to the top of the next. */
     public final int lineHeight;
     private final int pixelSize;
     private final String name;
@@ -70,7 +74,7 @@
     public static final String LEFT_SINGLE_QUOTE = "‘";
     /** Additional single smart quote (right single quote, also serves as prime). */
     public static final String RIGHT_SINGLE_QUOTE = "’";
-    /** Additional horizontal ellipsis. */
+    /** Additional horizontal ellipsis. Also ends wrapped text that had to be cut short. */
     public static final String HORIZONTAL_ELLIPSIS = "…";
     /** Additional trademark character (TM). */
     public static final String TRADEMARK = "™";
@@ -87,6 +91,20 @@
             s += v;
         }
         return s;
+    }
+
+    /** Where each line of a block of text sits between the left and right edges of its area. */
+    public enum LineAlignment {
+        LEFT(0f),
+        CENTER(0.5f),
+        RIGHT(1f);
+
+        /** The share of the unused width that goes to the left of the line. */
+        private final float leftShare;
+
+        private LineAlignment(float leftShare) {
+            this.leftShare = leftShare;
+        }
     }
 
     private static final boolean CHECK_CALCULATED_WIDTHS = false;
@@ -138,7 +156,7 @@
     @Deprecated
     public FontLayout(String name, int pixelSize, boolean bold, boolean italic) {
         // This constructor leaves app, generator and font null and installs the estimating
-        // calculator, so only getWidth and getHeight work; anything that generates or draws the
+        // calculator, so only measuring and wrapping work; anything that generates or draws the
         // font fails.
         this.app = (@NonNull CoreApplication) null;
         this.lineHeight = pixelSize * 2;
@@ -190,8 +208,9 @@
     }
 
     private void generateBitmapFont() {
-        // Generation must run on the main thread; getWidth and getHeight reach this path on first
-        // use, so the first measurement of a real font must happen there too.
+        // Generation must run on the main thread; getWidth, getHeight and the wrapping built on
+        // them reach this path on first use, so the first measurement of a real font must happen
+        // there too.
         OniAssetManager.assertOnMainThread("can only generate bitmap fonts on main thread");
         log.info("generating %s%s%s @ %spt", this.name, this.bold ? " bold" : "", this.italic ? " italic" : "", this.pixelSize);
 
@@ -239,7 +258,14 @@
         if (string.isEmpty()) {
             return 0f;
         }
-        return getWidthCalculator().getWidth(string);
+        // A string with line breaks is as wide as its widest line.
+        float widest = 0f;
+        for (String line : splitLines(string)) {
+            if (!line.isEmpty()) {
+                widest = Math.max(widest, getWidthCalculator().getWidth(line));
+            }
+        }
+        return widest;
     }
 
     private float calculateWidth(String string) {
@@ -252,10 +278,28 @@
     private float calculatedLineHeight = Float.MIN_VALUE;
 
     public float getHeight(String string) {
-        // The first string measured fixes the height for every later call; a multi-line first
-        // string would make all heights multi-line.
+        // Every line after the first adds lineHeight, the distance at which drawLines stacks them.
+        List<String> lines = splitLines(string);
+        return getSingleLineHeight(lines) + (lines.size() - 1) * lineHeight;
+    }
+
+    private static List<String> splitLines(String string) {
+        // The negative limit keeps trailing blank lines.
+        return Arrays.asList(string.split("\n", -1));
+    }
+
+    private float getSingleLineHeight(List<String> lines) {
+        // The first line measured fixes the height for every later call, so only one line is
+        // measured: the first that has text, or an empty one if none has.
         if (calculatedLineHeight == Float.MIN_VALUE) {
-            this.calculatedLineHeight = this.calculateHeight(string);
+            String sample = "";
+            for (String line : lines) {
+                if (!line.isEmpty()) {
+                    sample = line;
+                    break;
+                }
+            }
+            this.calculatedLineHeight = this.calculateHeight(sample);
         }
         return calculatedLineHeight;
     }
@@ -363,6 +407,78 @@
         }
     }
 
+    /** Breaks text into lines no wider than maxWidth. Lines break at spaces; a word that is too wide by itself is broken between
+     * characters, with at least one character on each line. Line breaks already in the text are kept. */
+    public List<String> wrap(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : splitLines(text)) {
+            wrapParagraph(paragraph, maxWidth, lines);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** Wraps text to the width of the area and keeps only the lines that fit its height, but always at least one. If lines are
+     * dropped, the last remaining line ends with an ellipsis. */
+    public List<String> wrapToArea(String text, CanvasArea area) {
+        List<String> lines = wrap(text, area.width);
+        float spareHeight = area.height - getSingleLineHeight(lines);
+        int maxLines = Math.max(1, 1 + (int) (spareHeight / lineHeight));
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        int length = getFittingLength(last, HORIZONTAL_ELLIPSIS, area.width);
+        kept.set(maxLines - 1, last.substring(0, length) + HORIZONTAL_ELLIPSIS);
+        return Collections.unmodifiableList(kept);
+    }
+
+    private void wrapParagraph(String paragraph, float maxWidth, List<String> lines) {
+        // A paragraph that fits keeps its spacing exactly as written.
+        if (getWidth(paragraph) <= maxWidth) {
+            lines.add(paragraph);
+            return;
+        }
+        String line = "";
+        for (String word : paragraph.split(" +")) {
+            String extended = line.isEmpty() ? word : line + " " + word;
+            if (getWidth(extended) <= maxWidth) {
+                line = extended;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            line = breakWord(word, maxWidth, lines);
+        }
+        lines.add(line);
+    }
+
+    /** Adds a line for each full piece of a word that is too wide, and returns the rest of the word. */
+    private String breakWord(String word, float maxWidth, List<String> lines) {
+        String rest = word;
+        while (rest.codePointCount(0, rest.length()) > 1 && getWidth(rest) > maxWidth) {
+            // Taking at least one character guarantees progress when not even that fits.
+            int end = Math.max(getFittingLength(rest, "", maxWidth), rest.offsetByCodePoints(0, 1));
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
+    }
+
+    /** @return How much of the start of the text fits into maxWidth when followed by the suffix. May be 0. */
+    private int getFittingLength(String text, String suffix, float maxWidth) {
+        int fitting = 0;
+        while (fitting < text.length()) {
+            int next = text.offsetByCodePoints(fitting, 1);
+            if (getWidth(text.substring(0, next) + suffix) > maxWidth) {
+                break;
+            }
+            fitting = next;
+        }
+        return fitting;
+    }
+
     public void draw(BetterBatch batch, Color color, String label, CanvasPoint point) {
         batch.draw(this.getBitmapFont(), color, label, point);
     }
@@ -371,14 +487,29 @@
         batch.draw(this.getBitmapFont(), color, label, point);
     }
 
+    /** Draws the label in the middle of the area, centering each of its lines. Does not wrap. */
     public void drawCentered(BetterBatch batch, Color color, String label, CanvasArea area) {
         CanvasArea centeredArea = this.getCenteredArea(label, area);
-        // The centered area's y is its bottom edge, so the draw point adds the height to get the
+        drawLines(batch, color, splitLines(label), centeredArea, LineAlignment.CENTER);
+    }
+
+    /** Draws text from the top of the area downwards, wrapped and if necessary cut short as in {@link #wrapToArea}. */
+    public void drawWrapped(BetterBatch batch, Color color, String text, CanvasArea area, LineAlignment alignment) {
+        drawLines(batch, color, wrapToArea(text, area), area, alignment);
+    }
+
+    private void drawLines(BetterBatch batch, Color color, List<String> lines, CanvasArea area, LineAlignment alignment) {
+        // The area's y is its bottom edge, so the first draw point adds the height to get the
         // top-left corner the batch expects.
-        CanvasPoint topLeft = new CanvasPoint(centeredArea.x, centeredArea.y + centeredArea.height);
-        draw(batch, color, label, topLeft);
-    }
-
+        float top = area.y + area.height;
+        for (String line : lines) {
+            float x = area.x + (area.width - getWidth(line)) * alignment.leftShare;
+            draw(batch, color, line, new CanvasPoint(x, top));
+            top -= lineHeight;
+        }
+    }
+
+    /** @return The area the label covers when centered. A label with line breaks is centered as one block. */
     public CanvasArea getCenteredArea(String label, CanvasArea area) {
         FontLayout font = this;
         float textHeight = font.getHeight(label);
